A red packet's failed state is tracked with a bare status number plus a separate failure message. Callers record a failed open by setting the status to 2 and then setting the message, two calls that can drift apart. Anyone reading the packet has to know that 2 means failed. The entity should let callers record a failed open together with its reason in one step. It should also let them ask whether the packet failed and whether a usable reason exists, without comparing raw status numbers. Existing status values and setters must keep working as they do.

Today the entity holds `status` as a plain int and `failureMsg` as a plain String, each with an ordinary getter and setter. Nothing in the class ties the two together, and nothing in the class gives a name to any status value. The constructor takes both as independent positional arguments, and `setStatus` and `setFailureMsg` each touch exactly one field.

From the rest of the program I know that the red packet dialog handles a refused open by calling `packet.setStatus(2)` and then `packet.setFailureMsg(...)` with the server's message. It also switches on `packet.getStatus()` and puts `packet.getFailureMsg()` into a failure-reason text view. So 2 already means "failed" in practice, and the reason is only meaningful alongside it. That meaning lives in callers as a magic number, and recording it takes two calls in the right combination. If a caller sets the status without the message, or the message without the status, the packet ends up in a half-failed state that the entity has no way to flag.

The gap is in the entity's own job of describing a packet's outcome. Every screen that shows or reports a packet needs the failed state, and the entity is the one place that can define it once. I want a named constant for the failed status, a single operation that records a failure and its reason together, and two read-side questions: "did this packet fail" and "is there a reason worth showing".

For the constant I use `STATUS_FAILED = 2`, public, static and final. Its value must be 2, because that is the number the dialog already writes and the number its switch already reads. Any other value would split the program into two meanings of "failed". I name only this one state. The other status numbers are handled in the dialog's switch, and I can't be sure from here what each of them means. Inventing names for them would be guessing.

The recording operation is `markFailed(String failureMsg)`. It sets `status` to `STATUS_FAILED` and stores the given reason, both in one method body. I let the reason be null, because the server may not send one and the constructor already accepts a null `failureMsg`. Rejecting null here would make `markFailed` stricter than the two-setter sequence it replaces. I considered making `setStatus` clear `failureMsg` whenever the status leaves the failed value, or making `setFailureMsg` switch the status to failed. Both would quietly change what today's setters do, and callers such as the dialog rely on those setters doing exactly one thing. So both setters stay as they are, and their comments now say plainly that each touches only its own field, and the `setFailureMsg` comment points to `markFailed`.

On the read side, `isFailed()` is simply `status == STATUS_FAILED`. `hasFailureMsg()` returns true when `failureMsg` is non-null and still has characters after `trim()`. A message of only spaces gives a blank failure-reason view, which is no better than none. I keep `hasFailureMsg` independent of the status on purpose. The constructor can receive a reason with any status, and a reason can outlive a status change made through `setStatus`. A caller that wants "failed and explained" can combine the two checks. Folding the status into `hasFailureMsg` would hide a stale reason instead of reporting it.

The constructor does not change. Its parameter order and its comment about neighbouring ints and Strings stay as they are, so the call in the chat activity still compiles and fills the same fields. I add one sentence to that comment: a packet already known to have failed can be built by passing `STATUS_FAILED` as `status` and its reason as `failureMsg`. That is plain use of the existing signature. The class header comment gets a sentence naming the failed status and the three new members, so a reader learns the outcome model from the top of the file.

On serialization, the constant is static and so it is not a serialized field. The set of instance fields that `writeObject` writes is unchanged: `eid`, `emMessageId`, `failureMsg`, `msg`, `pid`, `status`, `targetId`, `targetType`, `uid`, `userAvatar` and `userName`. The class declares no explicit serial version, so the computed one probably shifts when public members are added. This entity is most likely only handed between parts of the running app rather than stored across versions, so I leave that alone. Adding an explicit version now would be a separate decision with its own risks.

Two examples make the behaviour concrete. Take a packet built with status 0 and a null `failureMsg`. Today a reader must know to compare `getStatus()` with 2 and gets false, and `getFailureMsg()` returns null. With the new members, `isFailed()` returns false and `hasFailureMsg()` returns false, and the getters return the same 0 and null as before. Now call `markFailed("expired")` on it. Today the equivalent is the two calls `setStatus(2)` and `setFailureMsg("expired")`. Afterwards `getStatus()` returns 2, `getFailureMsg()` returns "expired", `isFailed()` is true and `hasFailureMsg()` is true. The dialog's existing switch on 2 still takes the same branch.

The edge cases are the ones the read side exists for. `markFailed("   ")` leaves `isFailed()` true but `hasFailureMsg()` false, so a screen can fall back to a generic text instead of showing blanks. `markFailed(null)` behaves the same way without a null dereference, because the null check comes before `trim()`. A packet built with status 1 and a non-empty reason reports `isFailed()` false and `hasFailureMsg()` true. That is deliberate, as described above. Calling `setStatus(STATUS_FAILED)` alone keeps whatever reason was stored before, and the new `setStatus` comment says so.

I keep the additions to these members and their comments. The dialog can move to `markFailed` and `isFailed` later at its own pace, since its current two-call sequence produces exactly the same state. The reporter, which reads only `getTargetId` and `getEmMessageId`, is untouched. Nothing about `eid`, `emMessageId` or `targetType` belongs in this change.

A test should pin several things down. `STATUS_FAILED` equals 2. `markFailed` sets both fields and overwrites an earlier reason. `markFailed(null)` leaves the status failed and the reason null. `hasFailureMsg` is false for null, empty and whitespace-only reasons and true for a real one. `setStatus` and `setFailureMsg` still change only their own field. A round trip through object streams keeps `status` and `failureMsg`, so that `isFailed` answers the same after deserialization.

@@ -3,7 +3,9 @@
  * failure message and a message, and the user's name, avatar and uid. The constructor fills nine
  * of the eleven fields in one call. It leaves eid and emMessageId null, and they can only be added
  * later through their setters. There is no no-argument constructor, so every instance is built
- * through the full constructor.
+ * through the full constructor. A status of STATUS_FAILED marks a packet that could not be
+ * opened; markFailed records that status together with its reason in one call, and isFailed and
+ * hasFailureMsg read the outcome back without comparing raw status numbers.
  */
 package com.pelmevex.app104275.entity.chat;
 
@@ -11,11 +13,19 @@
 import java.io.Serializable;
 
 public class ChatRedPacketEntity implements Serializable {
+    /**
+     * Status value of a packet whose opening failed. While the status holds this value,
+     * failureMsg carries the reason to show. Being static, it is not part of the serialized form.
+     */
+    public static final int STATUS_FAILED = 2;
+
     private String eid;
     private String emMessageId;
+    /** Reason shown for a failed packet; only meaningful while status is STATUS_FAILED. */
     private String failureMsg;
     private String msg;
     private int pid;
+    /** Current state of the packet as a raw number; STATUS_FAILED is the failed state. */
     private int status;
     private int targetId;
     /**
@@ -30,7 +40,8 @@
     /**
      * After targetType come three ints, then four Strings, then an int, so a call that swaps two
      * neighbouring arguments still compiles. Each field receives the parameter in exactly the
-     * position listed here.
+     * position listed here. A packet already known to have failed can be built by passing
+     * STATUS_FAILED as status and its reason as failureMsg.
      */
     public ChatRedPacketEntity(SendPacketEntity.RedPacketTargetType targetType, int targetId, int pid, int status, String failureMsg, String msg, String userName, String userAvatar, int uid) {
         this.targetType = targetType;
@@ -60,12 +71,37 @@
         this.emMessageId = emMessageId;
     }
 
+    /**
+     * Returns the stored reason, as passed to the constructor, setFailureMsg or markFailed. The
+     * value is not cleared when the status changes.
+     */
     public String getFailureMsg() {
         return failureMsg;
     }
 
+    /**
+     * Replaces only the reason; the status stays as it is. Use markFailed to record a failed
+     * open in one step.
+     */
     public void setFailureMsg(String failureMsg) {
         this.failureMsg = failureMsg;
+    }
+
+    /**
+     * Records that the packet could not be opened: sets the status to STATUS_FAILED and stores
+     * the given reason, which may be null when none is known.
+     */
+    public void markFailed(String failureMsg) {
+        this.status = STATUS_FAILED;
+        this.failureMsg = failureMsg;
+    }
+
+    /**
+     * Returns true when a reason is stored that holds more than whitespace. This does not look at
+     * the status, so it can be combined with isFailed as needed.
+     */
+    public boolean hasFailureMsg() {
+        return failureMsg != null && failureMsg.trim().length() > 0;
     }
 
     public String getMsg() {
@@ -88,8 +124,17 @@
         return status;
     }
 
+    /**
+     * Sets the raw status. Only the status changes; failureMsg is left as it is, so setting
+     * STATUS_FAILED this way keeps whatever reason was stored before.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Returns true when the status is STATUS_FAILED. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     public int getTargetId() {
